When the Weixin code login succeeds, the response that parse hands back holds only the code and the message. The user who just logged in (id, name, cookie, login state, icon, account type, email and VIP details) can only be read from the shared LoginFlow. A caller that already holds the parsed response must reach into global state to learn who logged in. On success, the returned response should carry the same user details. The object kept in LoginFlow must stay exactly as it is today, and non-success replies should behave as before.

Today parse builds one response object, `thirdLogin`, and sets only its `code` and `msg`. On the success code "A00000" it builds a second object, `l`, and fills it from `data`: the user id through `setUserId`, plus `uname`, `cookie_qencry`, `loginState`, `icon`, `accountType`, `email` when the key is present, and a `Vip` read from `qiyi_vip_info`. That second object goes into `LoginFlow.get().setThirdLoginResponse(l)`, and `thirdLogin` is returned without any of those fields. The header comment states this plainly: the object parse returns carries only code and msg.

So the gap is real. The parser already holds all the user data, but the value it returns throws it away. Anything downstream that receives the parsed response and wants the uid has to read the process-wide LoginFlow. That works only as long as nothing else has written to LoginFlow in between. Callers build the task, take `getUrl()` and `getNameValue(code)`, and hand the parsing to the http layer. The parsed value is therefore the natural thing for a callback to read.

The simplest-looking fix is to return `l` itself after setting its code and msg, or to assign `thirdLogin = l`. I don't want that. The object stored in LoginFlow would then suddenly carry `code` and `msg`, which it never has today. Code that reads it back from LoginFlow probably doesn't care, but I can't be sure, and the task says LoginFlow should see exactly what it sees now. Sharing one instance also means a consumer that mutates the returned response would silently change the stored login state.

So I want two separate objects filled the same way. Duplicating the thirty-odd lines of field and VIP parsing would be fragile, because any later field would have to be added twice. I'll move the filling into one private helper, `readUser(UserInfo.LoginResponse target, JSONObject data)`, and call it once for `l` and once for `thirdLogin`. Each call creates its own `UserInfo.Vip`, so the two responses share no mutable parts. The `setThirdLoginResponse(l)` call stays where it is, between the two fills.

The helper keeps the existing reading exactly. The same keys are read with the same `readString` overloads: two-argument for `level`, `status`, `pay_type`, `v_type` and `type`, and an empty-string default for `name`, `deadline`, `surplus`, `channel` and `autoRenew`. The `data != null && data.has("email")` guard stays, so an absent email still leaves the model's default. The try/catch around the VIP block stays, with the same log tag and format, and `vip` is still assigned only at the end of the try. That means an exception while reading VIP fields leaves `target.vip` untouched, as today.

I also keep the order inside the success branch. `l` is filled and stored in LoginFlow first, then `thirdLogin` is filled. If the second fill somehow failed outside the guarded VIP block, LoginFlow would already hold the user, as it does now. In practice `readString` is already called with a possibly null `data` in the current branch, and that works today. The second call passes the same `data`, so it hits no new case.

`readString` and `readObj` come from `AbsParser` and are already called unqualified in this class, so a private method in the same class can use them without new imports. `PassportLog` is already imported. Nothing new is called from outside the file.

Take a reply of {"code":"A00000","msg":"ok","data":{"uid":"123","uname":"a","icon":"i"}}. Today the returned object has code "A00000" and msg "ok", and its uname, icon and vip are whatever the model defaults to. The LoginFlow object has uname "a", icon "i", and a vip with no `qiyi_vip_info`, so every field is left at the `Vip` default. With the helper, LoginFlow gets the same thing it gets today. The returned object keeps code "A00000" and msg "ok", and now also carries uname "a", icon "i", the user id "123" through `setUserId`, and its own separate empty `Vip`.

Now take {"code":"P00801","msg":"x","data":{"token":"t","phone":"p"}}. That case never touches the helper. It still stores the new-device token, phone and area code in LoginFlow, and the returned object still carries only code "P00801" and msg "x". The must-verify, email-verify, register-confirm and default paths are untouched in the same way. The early return for a null `jsonRoot` is also unchanged, so its comment still holds.

The only thing a caller can notice is that the success response now has user fields populated where before they were defaults. Anyone who today checks the returned `uname` or vip expecting them empty would see a difference. That is exactly what the task asks for, and I don't expect code to depend on those fields being empty. The header comment has to change, because its last sentence becomes false. It should say that the returned object carries code and msg and, on success, the user details as well, in an object separate from the one stored in LoginFlow.

I'll keep the existing comments next to the code they describe. The note that user fields sit directly in `data` rather than in a `userinfo` object stays in the success case. The notes on the email guard and on the empty-string defaults move into the helper, beside the reads they explain. The two Chinese begin/end markers around the VIP parsing move with it. I'll add a short comment at the second fill explaining why it is a separate object, so nobody later collapses it into `thirdLogin = l`.

A test should feed the success reply above, with and without a `qiyi_vip_info` object, and check four things. The returned response's user id, uname, icon and vip fields match `data`. The object in LoginFlow has the same user fields but no code or msg. The two objects and their `Vip` instances are distinct. A reply without `email` leaves the email default on both. A second test on "P00801" should confirm the returned object still has only code and msg set, so the new filling is confined to the success code.

@@ -2,8 +2,9 @@
  * Logs in with an authorization code: getNameValue builds the POST form for the URL from getUrl,
  * and parse reads the JSON reply. On success the user, including any VIP details, is stored in the
  * shared LoginFlow. Other known codes store the tokens that the device-verification, must-verify
- * or register-confirm steps later read from LoginFlow. The object parse returns carries only code
- * and msg.
+ * or register-confirm steps later read from LoginFlow. The object parse returns carries code and
+ * msg and, on success, the same user details, kept in an object separate from the one stored in
+ * LoginFlow.
  */
 package com.iqiyi.passportsdk.thirdparty.iface;
 
@@ -63,41 +64,11 @@
                 // Unlike the save-token reply, user fields here sit directly in data rather than
                 // in a userinfo object.
                 UserInfo.LoginResponse l = new UserInfo.LoginResponse();
-                l.setUserId(readString(data, "uid"));
-                l.uname = readString(data, "uname");
-                l.cookie_qencry = readString(data, "cookie_qencry");
-                l.loginState = readString(data, "login_state");
-                l.icon = readString(data, "icon");
-                l.accountType = readString(data, "accountType");
-                // email is copied only when the key exists, so an absent key leaves the model's
-                // default in place.
-                if (data != null && data.has("email")) {
-                    l.email = readString(data, "email");
-                }
-                // 解析vip信息  begin
-                final UserInfo.Vip vip = new UserInfo.Vip();
-                try {
-                    final JSONObject v = readObj(data, "qiyi_vip_info");
-                    if (v != null) {
-                        vip.level = readString(v, "level");
-                        vip.status = readString(v, "status");
-                        vip.pay_type = readString(v, "pay_type");
-                        // Fields read with an empty-string default never end up null from a
-                        // missing key, while the others use the two-argument readString.
-                        vip.name = readString(v, "name", "");
-                        vip.v_type = readString(v, "v_type");
-                        vip.type = readString(v, "type");
-                        vip.deadline = readString(v, "deadline", "");
-                        vip.surplus = readString(v, "surplus", "");
-                        vip.channel = readString(v, "channel", "");
-                        vip.autoRenew = readString(v, "autoRenew", "");
-                    }
-                    l.vip = vip;
-                // 解析vip信息  end
-                }catch(Exception e){
-                    PassportLog.d("IfaceWeixinLoginTask", "parse:%s", e.getMessage());
-                }
+                readUser(l, data);
                 LoginFlow.get().setThirdLoginResponse(l);
+                // The returned response is filled separately, so the object kept in LoginFlow
+                // carries no code or msg and shares no Vip with what the caller receives.
+                readUser(thirdLogin, data);
                 break;
             case "P00807":
                 if (data != null) {
@@ -129,6 +100,47 @@
         return thirdLogin;
     }
 
+    /**
+     * Copies the user fields of a successful reply from data into target, including the VIP
+     * details found under qiyi_vip_info. Each call builds its own Vip.
+     */
+    private void readUser(UserInfo.LoginResponse target, JSONObject data) {
+        target.setUserId(readString(data, "uid"));
+        target.uname = readString(data, "uname");
+        target.cookie_qencry = readString(data, "cookie_qencry");
+        target.loginState = readString(data, "login_state");
+        target.icon = readString(data, "icon");
+        target.accountType = readString(data, "accountType");
+        // email is copied only when the key exists, so an absent key leaves the model's
+        // default in place.
+        if (data != null && data.has("email")) {
+            target.email = readString(data, "email");
+        }
+        // 解析vip信息  begin
+        final UserInfo.Vip vip = new UserInfo.Vip();
+        try {
+            final JSONObject v = readObj(data, "qiyi_vip_info");
+            if (v != null) {
+                vip.level = readString(v, "level");
+                vip.status = readString(v, "status");
+                vip.pay_type = readString(v, "pay_type");
+                // Fields read with an empty-string default never end up null from a
+                // missing key, while the others use the two-argument readString.
+                vip.name = readString(v, "name", "");
+                vip.v_type = readString(v, "v_type");
+                vip.type = readString(v, "type");
+                vip.deadline = readString(v, "deadline", "");
+                vip.surplus = readString(v, "surplus", "");
+                vip.channel = readString(v, "channel", "");
+                vip.autoRenew = readString(v, "autoRenew", "");
+            }
+            target.vip = vip;
+        // 解析vip信息  end
+        }catch(Exception e){
+            PassportLog.d("IfaceWeixinLoginTask", "parse:%s", e.getMessage());
+        }
+    }
+
     public String getUrl() {
         return "https://passport.example/apis/thirdparty/weixin_callback.action";
     }
